Bars for a contract can be read and written, but there is no way to turn two consecutive bars into one longer bar, for example two five-minute bars into a ten-minute one. Callers cannot easily do it themselves, because the constructor is private. We want a bar to be combinable with the one that follows it: correct open, high, low and close, summed durations, and sizes added up per price for bid, ask and neutral. Bars without prices must work too. Bars of different contracts, or with overlapping windows, must be refused, since the result would be misleading.

The class holds one bar per time window, with prices and traded sizes split into bid, ask and neutral maps, and it knows how to write itself as a row and read that row back. What it lacks is any way to go from short bars to longer ones. The constructor is private and its comment says that outside code builds bars through fromCsv, so a caller who wants a ten-minute bar from two five-minute ones would have to assemble a CSV row and parse it again, or copy or overwrite an existing bar property by property. That is a clumsy route for plain arithmetic, so the operation belongs in the class, where the constructor is reachable.

I make it a member that takes the next bar and returns a new one, named mergeWith. A function over a whole list is the obvious alternative, but it has to decide what an empty list means, and a caller with a list can already reduce it with a pairwise operation. The properties are var, so changing the first bar in place would also be possible, but then a bar that someone else still holds would quietly change its window. Returning a fresh bar with fresh maps avoids that.

The prices follow from the order of the two bars. The open is the first bar's, the close is the second's, and high and low are the extremes of both. Prices can be null when a bar saw no trade, so each rule needs a fallback: the open falls through to the next bar, the close falls back to the earlier one, and the extremes look only at the values that exist. Two bars without prices give a bar without prices, not an exception.

Sizes per price need addition, not a map union. With the plus operator on maps, a price present in both bars would keep only the second size and lose volume silently. One helper in the companion does the summing for all three sides. I let it collect into a sorted map, which finds keys by comparison rather than by equals. XBigNum is probably a decimal type with a scale, given that toMinScale exists, and 101.5 and 101.50 may not be equal as hash keys; whether its compareTo treats them as the same number still has to be checked. If it does, they land on one level.

Take a first bar from 09:00 to 09:05 with open 100, high 102, low 99, close 101 and bid sizes 5 at 100 and 3 at 101. The next runs from 09:05 to 09:10 with open 101, high 104, low 100.5, close 103 and a bid size of 4 at 101. Today these simply stay two bars. Merged, they give a window from 09:00 to 09:10, a duration of ten minutes, open 100, high 104, low 99, close 103, and bid sizes 5 at 100 and 7 at 101. If the second bar has null prices and empty maps instead, the result keeps 100, 102, 99 and 101 and the bid sizes 5 and 3, while the window and duration still grow.

Two inputs should fail loudly. Different contracts have no common price scale, so I compare contract.symbol, the same value that toCsv writes, which does not depend on how Contract defines equality. Overlapping windows could count trades twice, so the next bar must not start before this one ends. A shared boundary has to be allowed, because consecutive bars may well be stored with the end of one equal to the start of the next. Calling it with the bars swapped is refused by the same check whenever the windows span any time.

A gap between the windows is harmless, and refusing it would make session breaks awkward. The duration is then the sum of both durations, so it states the time the bars cover and not the distance from start to end. That choice is easy to misread, so the KDoc says it.

The file header and the comment about the private constructor need updating, since fromCsv is no longer the only documented way to get a bar. Tests should pin the example above, the quiet bar on either side, a price that occurs in only one bar, touching windows, a gap, and both refusals. They should also confirm that neither input bar changes.

@@ -3,7 +3,7 @@
  * and close prices, plus traded sizes per price split into bid, ask and neutral maps. toCsv writes
  * one semicolon-separated row: the fixed fields, then each map as a count followed by price;size
  * pairs. fromCsv reads that same layout back, and its string overload parses one bar per non-empty
- * line.
+ * line. mergeWith combines a bar with the one that follows it into a single longer bar.
  */
 package com.weldenor.trading.common.statistic
 
@@ -16,7 +16,8 @@
 import kotlin.time.Instant
 
 /**
- * The constructor is private, so code outside the class builds bars through fromCsv.
+ * The constructor is private, so code outside the class builds bars through fromCsv, or derives a
+ * longer bar from two existing ones through mergeWith.
  */
 data class OHLCFootprint private constructor(
     var contract: Contract,
@@ -42,6 +43,20 @@
   override fun toString(): String = "Bar $contract $duration $start..$end für $contract: O: $open, H: $high, L: $low, C: $close"
 
   companion object {
+    /**
+     * Adds up the sizes of both maps per price. The sorted map looks prices up by comparison, so
+     * prices that compare as equal share one level.
+     */
+    private fun mergeLevels(first: Map<XBigNum, Long>, second: Map<XBigNum, Long>): Map<XBigNum, Long> {
+      val levels = sortedMapOf<XBigNum, Long>()
+      for (side in listOf(first, second)) {
+        for ((price, size) in side) {
+          levels[price] = (levels[price] ?: 0L) + size
+        }
+      }
+      return levels
+    }
+
     fun fromCsv(csv: String): List<OHLCFootprint> {
       // Each line is parsed from cell 0, and empty lines such as one after a trailing newline are
       // dropped.
@@ -94,6 +109,34 @@
     }
   }
 
+  /**
+   * Returns a new bar covering this bar and the later bar next of the same contract. The windows
+   * may touch or leave a gap, but not overlap. The duration is the sum of both durations, so a gap
+   * is not counted in it.
+   */
+  fun mergeWith(next: OHLCFootprint): OHLCFootprint {
+    require(contract.symbol == next.contract.symbol) {
+      "Cannot merge bars of different contracts: ${contract.symbol} and ${next.contract.symbol}"
+    }
+    require(next.start >= end) {
+      "Cannot merge a bar starting at ${next.start} into a bar ending at $end"
+    }
+    // A bar without prices contributes nothing, so the other bar's prices are used.
+    return OHLCFootprint(
+      contract = contract,
+      duration = duration + next.duration,
+      start = start,
+      end = next.end,
+      open = open ?: next.open,
+      high = listOfNotNull(high, next.high).maxOrNull(),
+      low = listOfNotNull(low, next.low).minOrNull(),
+      close = next.close ?: close,
+      bid = mergeLevels(bid, next.bid),
+      ask = mergeLevels(ask, next.ask),
+      neutral = mergeLevels(neutral, next.neutral),
+    )
+  }
+
   fun toCsv(): String {
     val sb = StringBuilder()
     sb.append(contract.symbol).append(";")
